Query results are read cell by cell with no bound on how much of a single value is kept. A LONGTEXT, JSON or BLOB column can carry megabytes per row, and all of it is copied into the row data even when the caller only wants a preview grid. Callers should be able to ask for text and binary cells to be capped at a chosen length while row reading otherwise behaves as today. Numeric values must never be shortened. Callers that pass no limit must get exactly what they get now.

Today both row readers, parseJdbcRowData and parseJdbcRowDataAsString, run the same loop. For each column they look up the type name recorded by extractColumnInfo and fetch the cell through safeGetObjectFromResultSet. They pass the result to formatJdbcCellValue and add the formatted value to the row list. Nothing in that loop looks at the size of the value. Whatever the driver returns from getObject ends up in the row whole. For a text column that is a String and for a binary column it is most likely a byte array.

That matters for a query tool. A single SELECT over a table with a large TEXT or BLOB column can put very large values into every row. The proxy layer adds up getCellValueSize over each parsed row to track the result size, so the size limit only takes effect after the full value has been read and copied. A preview that shows the first few hundred characters of each cell has no way to say so. The gap is a missing option for callers, not a defect in the current readers.

I want an optional maximum cell length that callers can pass to the row readers. The three-argument signatures stay, because UserSqlExecSessionServiceImpl and the proxy call them today and must keep their exact results. Each existing signature becomes a one-line delegation to a new four-argument overload that takes an int maxCellLength. The old signatures pass a public constant, NO_CELL_LENGTH_LIMIT, set to -1, so their behaviour is unchanged. I give the constant a name so new callers can disable the limit on purpose without writing a magic number.

The cutting itself goes into a separate public static method, truncateCellValue(value, columnType, maxCellLength). Both readers call it on the raw value straight after safeGetObjectFromResultSet and before formatJdbcCellValue. Placing it before formatting is deliberate. formatJdbcCellValue turns big-number types into plain strings, either BigDecimal.toPlainString or whole-valued doubles written without an exponent. If truncation ran after formatting, a long DECIMAL string could be cut to a wrong number. Running it on the raw value means a BigDecimal or Double is never a String or byte array at that point, so the type checks in the helper leave it alone.

That ordering is not enough for every case, though. A driver may hand back a big-number type as a String, for example a very wide integer type the driver has no Java number for. To cover that, the helper returns the value unchanged whenever the column type is in Constants.dorisComplexNumberTypeList. formatJdbcCellValue already uses that list to mean "this is a big number". Reusing it keeps the two methods agreeing on which columns are numeric, and it adds no second list that could drift.

For a String, the helper keeps at most maxCellLength chars. Java strings are UTF-16, so a plain substring can end between the high and low halves of a surrogate pair. That leaves a lone high surrogate, which JSON encoders and fonts handle badly. When the last kept char is a high surrogate, I step back one char. The result can then be one char shorter than the limit, but it is always a valid string.

For a byte array, the helper keeps the first maxCellLength bytes with Arrays.copyOf, which needs a new java.util.Arrays import. Values at or under the limit come back as the same object, both strings and arrays, so nothing is copied when no cut happens. Nulls, Booleans, Timestamps and every other type pass through untouched.

The limit is in chars for strings and bytes for arrays. It is not bytes in a charset, because the helper works on Java values before they are encoded anywhere. getCellValueSize does count platform-default bytes, but a char limit is what a preview UI reasons about. I say this in the Javadoc so nobody assumes the limit also caps the byte size of UTF-8 text.

A limit of zero or less means no limit. I picked that over throwing on non-positive values. Zero would otherwise turn every text cell into an empty string, which no caller can want. Treating it as "off" also makes the -1 constant and any unset config value of 0 behave the same.

Two examples with the new overload and a limit of 5. A VARCHAR cell "hello world" comes back as "hello" instead of "hello world". A BLOB of 10 bytes comes back as its first 5 bytes, and the proxy's getCellValueSize then counts 5 instead of 10. With a limit of 3, the string "ab" followed by an emoji is 4 chars long. Its char at index 2 is a high surrogate, so the cut moves to index 2 and the result is "ab". A DECIMAL column read as BigDecimal 12345678.9 is not a String or array, so it passes through and formatJdbcCellValue still gives "12345678.9". Through the existing three-argument methods, every one of these cells is the same as today.

There are edge cases to keep in mind. A DATE cell that safeGetObjectFromResultSet re-reads as a raw string after the YEAR failure is a String, so a tiny limit could cut it before DateUtil sees it. Real limits are expected to be in the hundreds or thousands, so date and time strings stay whole in practice. I accept that instead of keeping a second list of date type names in this class. With a limit of 1, a string that starts with a surrogate pair becomes empty, which is consistent with the rule. parseJdbcRowDataAsString still turns the formatted value into a String afterwards, so a cut String shows up in its output already shortened. A cut byte array is stringified the same way it is today.

Beyond the two readers, the new constant and the helper, the only other changes are the java.util.Arrays import and the class header comment. It describes the per-cell pipeline as fetch then format, and it should mention the optional truncation step between the two so the description stays accurate. extractColumnInfo, formatJdbcCellValue, getCellValueSize and the connection helpers are left as they are.

Tests should pin down several things. The three-argument readers return identical rows for long strings and arrays. The four-argument readers with NO_CELL_LENGTH_LIMIT and with 0 also return full values. A limit shorter than a VARCHAR value gives exactly that many chars. A limit that would split a surrogate pair gives one char fewer. A byte array is cut to the limit, and a value at exactly the limit is returned as the same instance. A column whose type name is in dorisComplexNumberTypeList is never cut, even when its raw value is a long String. Null stays null for any limit.

@@ -1,7 +1,8 @@
 /*
  * Reads JDBC query results and opens raw MySQL-protocol connections. A caller first takes column
  * labels and type names from a ResultSet's metadata. Then, for each row, every cell is fetched
- * through safeGetObjectFromResultSet and normalized by formatJdbcCellValue. That method hands
+ * through safeGetObjectFromResultSet, optionally cut to a maximum length by truncateCellValue,
+ * and normalized by formatJdbcCellValue. That method hands
  * dates to DateUtil, turns BIT booleans into 0 or 1, and turns big-number types into plain
  * strings. getCellValueSize estimates a cell's byte size, and the connection helpers load
  * Connector/J and connect to a host and port without naming a database.
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +29,12 @@
 public class JdbcUtil {
 
     private static final Logger log = LoggerFactory.getLogger(JdbcUtil.class);
+
+    /**
+     * Passing this as maxCellLength keeps every cell whole. The row readers without a length
+     * argument use it, so their results are not limited.
+     */
+    public static final int NO_CELL_LENGTH_LIMIT = -1;
 
     /**
      * 从 ResultSet 中提取列信息
@@ -71,6 +79,22 @@
      * @throws Exception
      */
     public static List<Object> parseJdbcRowData(ResultSet resultSet, List<SqlColumnInfoDTO> columns, String timeZone) throws Exception {
+        return parseJdbcRowData(resultSet, columns, timeZone, NO_CELL_LENGTH_LIMIT);
+    }
+
+    /**
+     * 解析 ResultSet 中的 row 数据, 并限制文本和二进制单元格的长度
+     * Works like the three-argument form, but each raw String cell keeps at most maxCellLength
+     * chars and each raw byte array at most maxCellLength bytes before formatting. Big-number
+     * columns are never cut. A maxCellLength of zero or less disables the limit.
+     * @param resultSet
+     * @param columns
+     * @param timeZone
+     * @param maxCellLength
+     * @return
+     * @throws Exception
+     */
+    public static List<Object> parseJdbcRowData(ResultSet resultSet, List<SqlColumnInfoDTO> columns, String timeZone, int maxCellLength) throws Exception {
 
         List<Object> data = new ArrayList<>();
         //遍历所有查询出来的列
@@ -79,7 +103,9 @@
             // extractColumnInfo on this same ResultSet. The cursor must already sit on a row via
             // next().
             String columnType = columns.get(i-1).getColumnType();
-            Object value = safeGetObjectFromResultSet(resultSet, i, columnType);
+            Object rawValue = safeGetObjectFromResultSet(resultSet, i, columnType);
+            // Truncation runs on the raw value, before big numbers are turned into strings.
+            Object value = truncateCellValue(rawValue, columnType, maxCellLength);
             Object formattedValue = formatJdbcCellValue(columnType, value, timeZone);
             data.add(formattedValue);
         }
@@ -96,11 +122,28 @@
      * @throws Exception
      */
     public static List<String> parseJdbcRowDataAsString(ResultSet resultSet, List<SqlColumnInfoDTO> columns, String timeZone) throws Exception {
+        return parseJdbcRowDataAsString(resultSet, columns, timeZone, NO_CELL_LENGTH_LIMIT);
+    }
+
+    /**
+     * 解析 ResultSet 中的 row 数据, 并限制文本和二进制单元格的长度
+     * 把所有的数据类型都转为 String
+     * The limit applies to the raw cell as in parseJdbcRowData with a length, so the text of a cut
+     * String cell is already short. A maxCellLength of zero or less disables the limit.
+     * @param resultSet
+     * @param columns
+     * @param timeZone
+     * @param maxCellLength
+     * @return
+     * @throws Exception
+     */
+    public static List<String> parseJdbcRowDataAsString(ResultSet resultSet, List<SqlColumnInfoDTO> columns, String timeZone, int maxCellLength) throws Exception {
         List<String> data = new ArrayList<>();
         //遍历所有查询出来的列
         for (int i = 1; i <= columns.size(); i++) {
             String columnType = columns.get(i - 1).getColumnType();
-            Object value = safeGetObjectFromResultSet(resultSet, i, columnType);
+            Object rawValue = safeGetObjectFromResultSet(resultSet, i, columnType);
+            Object value = truncateCellValue(rawValue, columnType, maxCellLength);
             Object formattedValue = formatJdbcCellValue(columnType, value, timeZone);
             // SQL NULL stays null rather than becoming the text "null". A BIT true becomes "1".
             String stringFormattedValue = formattedValue == null ? null : formattedValue.toString();
@@ -140,6 +183,50 @@
             return ex.getMessage();
         }
 
+    }
+
+    /**
+     * Shortens a raw cell value read from the driver so that previews of wide text or binary
+     * columns stay bounded. A String keeps at most maxCellLength chars. A cut never splits a
+     * surrogate pair, so the result may be one char shorter than the limit. A byte array keeps at
+     * most maxCellLength bytes. The limit counts chars and bytes, not encoded text bytes. Values
+     * within the limit are returned as the same object. Null, every other type, and every column
+     * type in Constants.dorisComplexNumberTypeList pass through unchanged, so numbers are never
+     * cut. A maxCellLength of zero or less disables the limit.
+     */
+    public static Object truncateCellValue(Object value, String columnType, int maxCellLength) {
+
+        if (value == null || maxCellLength <= 0) {
+            return value;
+        }
+
+        // 大数类型即使以字符串返回也不能截断, 否则数值会被改变
+        if  (Constants.dorisComplexNumberTypeList.contains(columnType)) {
+            return value;
+        }
+
+        if  (value instanceof String) {
+            String stringValue = (String) value;
+            if (stringValue.length() <= maxCellLength) {
+                return stringValue;
+            }
+            int end = maxCellLength;
+            if (Character.isHighSurrogate(stringValue.charAt(end - 1))) {
+                // Do not leave half of a surrogate pair at the end.
+                end--;
+            }
+            return stringValue.substring(0, end);
+        }
+
+        if  (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            if (bytes.length <= maxCellLength) {
+                return bytes;
+            }
+            return Arrays.copyOf(bytes, maxCellLength);
+        }
+
+        return value;
     }
 
     public static Object formatJdbcCellValue(String columnType, Object cellValue, String timeZone) {
